Tapping a row in the skill list always goes on to open the skill page and send the entrance report, even when the tapped entry carries no id, or only a blank one. The page then has no skill to show, and the report counts an entrance to nothing. The same happens if a tap arrives once the fragment is detached. Such taps should be ignored, with a warning logged for the missing id. An entry that has an id but lacks a name or status should still open, using the fragment's default value rather than null.

The click handler checks that there is a view and a data list, and it rejects entries of an unrecognized type with the "onItemClick other=" warning. Once past those checks it trusts the entry completely. The id, name and status go straight into the bundle, then into Utils.jumpToRnPage, and the id and name then go into Utils.skillEntranceBiReport. Nothing between the type check and the bundle asks whether the values are fit for use.

That matters most for the id, because it is what tells the skill page which skill to show. The parent passes in either a recent list or a hot list, and both are probably built from data that arrives from outside the app, so an entry with an absent field is a realistic input. Take an entry with id null, name "Weather" and status "1". Today the bundle gets title "Weather", id null and skillStatus "1", the jump is made with a null id, and the report is sent with a null id too. With the new check, the same tap logs a warning with its position and returns before the bundle is filled, so there is no jump and no report.

I treat a blank id the same way as a null one. An id made only of spaces identifies nothing, yet a plain emptiness test would let it through. TextUtils.getTrimmedLength gives the length without surrounding whitespace and makes no new string, so asking for a result above zero covers both the empty and the blank case. It does not accept null, so the null test has to come first. I only test the id and do not trim what is passed on: an id such as " 42 " reaches the page exactly as it does now, because cleaning up ids is a different decision.

The name and status deserve softer treatment. An entry with id "42", a null name and status "1" still points at a real skill, and refusing the tap would take away a page the user can reach today. At present that tap puts null under "title" and hands null to the jump and the report. I keep the tap working and replace the null with DEFAULT_VALUE, which is already the starting value of the click fields, so no second notion of "no value" appears. The title, the jump and the report then all receive that same constant. A name that is present but blank passes through untouched, since it is a value the entry really carries.

The other gap is the context. It is set in onAttach and cleared in onDetach, and the handler passes mContext to the jump without looking at it. A tap that is delivered late, after detachment, would ask for a page with a null context and then report an entrance. I expect this to be rare, and how the jump treats a null context still has to be checked, but a detached fragment has no business opening a page. Adding the condition to the existing opening check is the natural spot, because that check already drops taps that lack what they need, and it does so silently.

I considered filtering the entries in updateFragmentData, so that a row without an id never appears. I decide against it. It would change what the user sees in the list, and the positions and contents would no longer match what the parent handed over. Leaving the row visible and making the tap harmless is the smaller change, and it keeps the method's behaviour for the parent as it is.

I also considered putting the checks inside the two type branches. Hot and recent entries need exactly the same rule, so that would mean writing it twice and keeping both copies in step. A single check after the branches, just before the bundle is filled, covers both kinds at once, and the unrecognized type has already returned by then.

The order of the last steps stays as it is: bundle, jump, report. I want a short remark at the report, because its position now carries meaning: a dropped tap never gets that far, so it cannot inflate the entrance figures. The file's opening comment and the comment on DEFAULT_VALUE also need a few words, since the first describes every click as leading to a page and the second does not mention the constant standing in for a missing field.

One assumption needs confirming: that no skill is meant to open by name alone. The jump takes the id, status and name together, so it could in principle fall back on the name, though an entry without an id is more probably just incomplete data.

Tests should pin down that ids of null, the empty string and "  " cause neither a jump nor a report, for a hot and for a recent entry alike. They should also show that id "42" with a null name or status still opens and reports with DEFAULT_VALUE in place of the null, that a complete entry passes its values through unchanged, and that a tap after onDetach does nothing.

@@ -3,12 +3,14 @@
  * through updateFragmentData before or after the view exists: it is stored first and handed to the
  * adapter once one is built. The flags mIsPrepare, mIsVisible and mIsFirstLoad together gate
  * lazyLoad so loadData runs at most once per created view. Clicks on hot or recent skill entries
- * become a bundle used to open the skill page and to send a report.
+ * become a bundle used to open the skill page and to send a report. A click is dropped, with neither
+ * page nor report, when its entry has no usable id or the fragment is already detached.
  */
 package com.huawei.smarthome.content.speaker.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
     public static final String TAG = SkillChildFragment.class.getSimpleName();
     /**
      * Starting value of the four click fields; each is overwritten for either recognized bean type
-     * before use.
+     * before use. It also stands in for a name or status that the clicked entry does not carry, so
+     * the skill page and the report never receive null for them.
      */
     public static final String DEFAULT_VALUE = "";
 
@@ -195,11 +198,34 @@
         Log.info(TAG, "loadData start");
     }
 
+    /**
+     * Tells whether the id of a clicked entry can lead to a skill page
+     *
+     * @param skillId id carried by the entry, may be null
+     * @return true if the id holds at least one character other than whitespace
+     */
+    private static boolean isUsableSkillId(String skillId) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        return skillId != null && TextUtils.getTrimmedLength(skillId) > 0;
+    }
+
+    /**
+     * Replaces a click field that the entry does not carry
+     *
+     * @param value name or status of the entry, may be null
+     * @return the value itself, or DEFAULT_VALUE if it is null
+     */
+    private static String valueOrDefault(String value) {
+        // Only null is replaced; a value that is present but blank is passed on as it came.
+        return value == null ? DEFAULT_VALUE : value;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Log.info(TAG, "onItemClick start");
-        // The click is ignored when no view or no data list is present.
-        if (view == null || mSkillDataList == null) {
+        // The click is ignored when no view or no data list is present, and also after onDetach,
+        // when there is no context left to open the page with.
+        if (view == null || mSkillDataList == null || mContext == null) {
             return;
         }
         // With three items, positions 0 to 2 pass and 3 or a negative value is dropped.
@@ -230,12 +256,22 @@
             Log.warn(TAG, "onItemClick other=", position);
             return;
         }
+        // The id decides which skill the page shows, so an entry without one opens nothing. This
+        // holds for hot and recent entries alike.
+        if (!isUsableSkillId(skillId)) {
+            Log.warn(TAG, "onItemClick no usable skill id, position=", position);
+            return;
+        }
+        // A missing name or status does not stop the page from opening.
+        skillName = valueOrDefault(skillName);
+        skillStatus = valueOrDefault(skillStatus);
         // The bundle gets the name as title plus id and status, and the same values are passed to
         // the jump before the report is sent.
         bundle.putString("title", skillName);
         bundle.putString("id", skillId);
         bundle.putString("skillStatus", skillStatus);
         Utils.jumpToRnPage(mContext, bundle, skillId, skillStatus, skillName);
+        // Clicks dropped above never get here, so they are not counted as an entrance.
         Utils.skillEntranceBiReport(skillId, skillName, skillClickType);
     }
 }
